The map guide tests check that a downloaded clip is used instead of the server url only when the sight comes up in the nearby queue. A single sight started by tapping its marker is checked only when it streams from the server. If the tap path ignored a saved clip, every test would still pass, and the user would pay for data the guide already holds. Add a case showing that a tapped sight with a downloaded clip plays from that file, lights its marker and ends on its own. Keep the existing checks unchanged.

Today the first test prepares a saved clip for 午门 inline. It builds the file from `Constant.getDownLoadPath(app)` and `sight_101.mp3`, creates an empty file, and registers its length with `ShadowMediaPlayer.addMediaInfo`. Later it asserts that the `mediaPlayer` data source is that saved path when the queue reaches 午门. That is the only place the downloaded-file rule is checked, and it is checked only for queued playback.

The marker-tap test covers the single-sight mode: tapping 九龙壁's marker (`markers(map).get(6)`) plays clip 403 directly, the status ends at STOP and `currentPosition` goes back to -1. There it asserts `DataSource.toDataSource(clip("403"))`, the server url, because no file was saved. Starting one sight from a tap probably goes through a different route in the activity and service than moving on through the queue. Whether that route also looks for a saved file is pinned down by nothing. That is the gap.

I want a new test that saves 九龙壁's clip before the map opens and then taps its marker. Setting up a saved clip takes four statements plus a comment explaining why an empty file is enough, and the new test needs the same setup for sight 403. Rather than copy it, I move it into a small private helper that takes the sight id. It returns the saved `File` so the caller can compare paths. The first test then calls it with "101", and its assertions stay exactly as they are. The comment about the empty file and the registered length moves with the code into the helper, so nothing in the test becomes false. The helper declares `IOException`, and the test methods already declare `Exception`.

The new test opens the map at the palace and confirms the notice. The queue would otherwise start with the tone and then 太和殿, which would muddle what the tap produces. So it stops during the tone, the same way the tap test does: `rl_stop`, `serve()`, then time for a tone and a clip, and `clipPlaying()` must be false. Then it taps the top marker, serves the command, and expects `tv_position` to read 九龙壁. The data source must be the saved path, not `clip("403")`. After `passUntil(this::clipPlaying)` the marker must show `point_playing`. Finally I let the clip run out and expect STOP, `currentPosition` -1 and a plain `point` icon again. That shows a clip played from a file ends the same way as a streamed one. Because the helper registered a length of `CLIP_MS`, the shadow player finishes the saved clip just as it finishes a streamed one.

Take one example. With `sight_403.mp3` saved, the tap today is checked by no test. If the tap route ignored the file, its source would be `clip("403")` and the suite would stay green. Under the new test that same route gives `clip("403")` where the saved path is expected, so the source assertion fails. For 午门 in the first test, the source is still the saved `sight_101.mp3` path as before. Only where that file is made changes, so that case gives the same result.

I considered adding the saved file to the existing tap test instead. That would turn its `clip("403")` assertion into a different check and drop the streamed case, which the task forbids. A separate test keeps both the streamed and the saved variant.

The file name pattern `sight_<id>.mp3` comes from the one saved clip the file already uses together with the sight ids 101, 102 and 403. It is probably the rule for every sight, and the new test relies on it for 403. If the tap route named files differently the test would catch that too, which is fine.

The header comment lists what the file covers. It mentions "a single tapped sight", so I extend that phrase to say the tapped sight is also played from its downloaded clip. Nothing else in the header changes.

@@ -4,7 +4,8 @@
  * and then each sight's clip, nearest first. Tests advance time with pass and passUntil, deliver
  * service commands with serve, and read the players named mpStart and mediaPlayer through
  * ShadowMediaPlayer, along with the marker icons. Covered: pause and stop, a clip that fails to
- * open, a tap before any sights arrive, queue ends, and a single tapped sight.
+ * open, a tap before any sights arrive, queue ends, and a single tapped sight, from the server
+ * and from its downloaded clip.
  */
 package com.jaltarex;
 
@@ -43,16 +44,22 @@
 	/** East gate of the Summer Palace: only its 4 sights lie within 10 km. */
 	private static final double GATE_LA = 39.9990, GATE_LO = 116.2811;
 
-	@Test
-	public void fixShowsNearbySightsAndPlaysThemInOrder() throws Exception {
-		// 午门's clip was downloaded before.
-		File saved = new File(Constant.getDownLoadPath(app), "sight_101.mp3");
+	/** Saves the sight's clip as if it had been downloaded before, and returns the file. */
+	private File savedClip(String id) throws IOException {
+		File saved = new File(Constant.getDownLoadPath(app), "sight_" + id + ".mp3");
 		// An empty file is enough: ShadowMediaPlayer is told the clip's length for that path, so
 		// it can play from the saved file.
 		saved.getParentFile().mkdirs();
 		new FileOutputStream(saved).close();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()),
 				new ShadowMediaPlayer.MediaInfo(CLIP_MS, 100));
+		return saved;
+	}
+
+	@Test
+	public void fixShowsNearbySightsAndPlaysThemInOrder() throws Exception {
+		// 午门's clip was downloaded before.
+		File saved = savedClip("101");
 
 		final MapAty2 map = openMapAtPalace();
 		assertEquals(PALACE_LA, aMap(map).getCameraPosition().target.latitude, 1e-5);
@@ -240,4 +247,31 @@
 		assertEquals("九龙壁", text(map, R.id.tv_position));
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
+
+	@Test
+	public void tappedSightPlaysFromItsDownloadedClip() throws Exception {
+		// 九龙壁's clip was downloaded before.
+		File saved = savedClip("403");
+		final MapAty2 map = openMapAtPalace();
+		confirmNotice();
+		// Stop the queue during the start tone, so that only the tap plays.
+		map.findViewById(R.id.rl_stop).performClick();
+		serve();
+		pass(TONE_MS + CLIP_MS);
+		assertFalse(clipPlaying());
+
+		final Marker top = markers(map).get(6);
+		tap(map, top);
+		serve();
+		assertEquals("九龙壁", text(map, R.id.tv_position));
+		// The tapped sight plays from the saved file instead of the server url.
+		assertEquals(DataSource.toDataSource(saved.getPath()), player("mediaPlayer").getDataSource());
+		passUntil(this::clipPlaying);
+		assertTrue(icon(top, R.drawable.point_playing));
+
+		// A saved clip ends as a streamed one does: stop, and currentPosition back to -1.
+		passUntil(() -> JaltarexApplication.playStatus == Constant.PLAYSTATUS.STOP);
+		assertEquals(-1, JaltarexApplication.currentPosition);
+		assertTrue(icon(top, R.drawable.point));
+	}
 }
